Checkout spells out the same pay password code request twice: once for a user who has no pay password and once for a user who forgot it. Keep that request in one place so the two paths cannot drift apart, with behaviour unchanged.

When `data.HASPAYPASSWORD` is false, the submit path calls `sendPayPasswordCode` with the login user id, composes it with `SchedulerTransformers.applySchedulers()` and subscribes a `PayPasswordResultCallback`. `onForgetPassword` dismisses the popup and then builds exactly the same chain. The only difference is the callback's second argument, which is 0 in the first case and 1 in the second. A comment in `onForgetPassword` has to explain that the two chains match, and nothing enforces it: a change to the scheduling or the user id in one chain could easily miss the other.

I move the chain into a private `requestPayPasswordCode` that takes the differing number as its parameter, and both paths call it. Passing in a ready-made callback would also work, but each caller would then still construct a `PayPasswordResultCallback` around `this`, which is part of the repetition. Having submit call `onForgetPassword` is not an option, because that would send 1 where 0 is needed and tie submit to the popup's listener method. The popup dismissal stays in `onForgetPassword`, since it belongs only to that path.

For a user with `HASPAYPASSWORD` false, the present lines subscribe `PayPasswordResultCallback(this, 0)`. With the new lines, submit calls `requestPayPasswordCode(0)`, which subscribes the same callback with 0. For a forgotten password, the popup is dismissed first and the callback receives 1, both before and after. The login user id is still read at the moment of the request, so nothing is captured earlier than it is today.

The comment comparing the two chains loses its purpose, so the meaning of 0 and 1 moves to the new function's KDoc. I declare the parameter as `Int`, which is probably the type the callback's constructor takes, but that still has to be checked. A test should pin down that each path sends exactly one code request, with 0 from submit and 1 from `onForgetPassword`, and that the latter dismisses the popup beforehand.

@@ -232,9 +232,7 @@
             pay("")
         } else if (!data.HASPAYPASSWORD) {
             // no pay password yet: the code to set one is sent, then PayVerifyCodeActivity opens
-            ApiClient.getService().sendPayPasswordCode(AppSettings.getLoginUserId())
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(PayPasswordResultCallback(this, 0))
+            requestPayPasswordCode(0)
         } else {
             // The popup answers through onPasswordFinished or onForgetPassword.
             passwordView = PasswordPopupWindow(this)
@@ -280,11 +278,17 @@
 
     override fun onForgetPassword() {
         passwordView?.dismiss()
-        // The same code request as submit's branch for a user without a pay password, with 1
-        // instead of 0 for the callback.
+        requestPayPasswordCode(1)
+    }
+
+    /**
+     * Asks the server to send the code for setting a pay password. [type] is handed to the
+     * callback: 0 for a user without a pay password, 1 for a forgotten one.
+     */
+    private fun requestPayPasswordCode(type: Int) {
         ApiClient.getService().sendPayPasswordCode(AppSettings.getLoginUserId())
             .compose(SchedulerTransformers.applySchedulers())
-            .subscribe(PayPasswordResultCallback(this, 1))
+            .subscribe(PayPasswordResultCallback(this, type))
     }
 
     override fun showCashDetail(msg: String, resultCode: Int, resultMoney: Double) {
